The share dialog's image handling is unreliable. Tapping the QQ row freezes the screen while the QR image is written, and every tap adds the same image path again. The Qzone row does not wait for the QR image at all and adds the thumbnail url to a shared list on each tap. A WeChat share tapped just after the dialog opens loses the thumbnail, and a second WeChat share loses it because the first share destroyed it. Every row should get its images reliably without blocking the screen, and repeated taps should behave the same as the first.

Right now the constructor starts a plain thread, qrThread, that writes the QR image to filePath. setImageUrl starts a second plain thread that decodes the downloaded thumbnail into the thumbBitmap field. The share rows then read these two results in different ways. The QQ row calls qrThread.join() inside onClick, which runs on the main thread, appends filePath to the imagePaths field and shares. The Qzone row does not wait for anything and passes imagePaths as it stands. The WeChat rows read thumbBitmap and use it only if it happens to be non-null already.

Several faults follow from this. The join freezes the UI until QrCodeUtil returns, with no upper bound. imagePaths is a field that only grows: two QQ taps hand over a list holding filePath twice. shareToQq mutates the list it is given for Qzone, because filePath.add(imageUrl) appends to the caller's list. So after one Qzone tap with an image url set, the field holds imageUrl, and a second tap holds it twice. If Qzone is tapped before QQ, the QR image never reaches it at all. In shareToQq with flag 0, an empty list makes get(0) throw, and the outer catch swallows that, so nothing is shared and nothing is reported.

The WeChat path has a separate fault. After scaling, shareToWeChat calls thumbBitmap.recycle(). The field keeps pointing at the recycled bitmap. On the next WeChat share the null check passes, setThumbImage on a recycled bitmap throws, and the catch quietly falls back to the round icon. There is also a race. If the user taps a WeChat row a moment before the download finishes, the default icon goes out, even though the real thumbnail is only milliseconds away.

I want one model for this background work. A cached thread pool field, worker, runs the QR generation and the thumbnail download, and each returns a Future. A tap on a share row dismisses the dialog at once, as it does now. The row then submits a small task to the same pool. That task waits a bounded time for the image it needs and posts the actual share back to the main thread with activity.runOnUiThread. The Tencent and WeChat SDK calls keep running on the main thread as before. The waiting moves off it. I skip the share if the activity is finishing by then, because handing a dead activity to shareToQQ is pointless.

I also considered keeping the threads and only replacing join with a timed join. That still blocks the main thread, only for a shorter time. It also leaves the thumbnail as a bare field with no visibility guarantee between threads. With a Future, submit and get give the happens-before edges for free. It also separates "not finished yet" from "failed", which the null-field approach cannot do. I chose a cached pool over a single-thread executor on purpose. With one thread, a share task queued behind a slow download would wait for it no matter what timeout I chose, and the pool's idle threads die on their own, so nothing needs shutting down.

I use three bounds. QR_WAIT_SECONDS is 5, the wait for the local QR file. THUMB_WAIT_SECONDS is 3, how long a WeChat share waits for the thumbnail before it falls back to the default icon. THUMB_TIMEOUT_MILLIS is 10000, set as the connect and read timeout on the download. openStream had no timeout, so a stalled server could pin a thread forever. If a download has not finished within 3 seconds of the tap, the first share uses the icon, and a later share picks up the finished bitmap.

For QQ and Qzone, each share builds a fresh list. The QR path goes in only when the QR task finished normally within the bound and the file exists. A timeout or an exception from QrCodeUtil leaves the list empty rather than pointing at a half-written or missing file. Today the path is passed regardless. shareToQq now tolerates an empty list for flag 0: it leaves out imageLocalUrl instead of throwing inside get(0). For Qzone it copies the list before appending imageUrl, so the argument is never mutated. The imagePaths field and its constructor initialisation go away, since nothing needs to survive between taps.

For WeChat, the thumbnail is scaled to a 120 by 120 copy, and that copy is compressed into thumbData. Only the copy is recycled, and only when createScaledBitmap returned a new object. The downloaded bitmap stays usable for the second tap. The old code also called setThumbImage with the full bitmap and then overwrote thumbData right away. That call did nothing useful, so it goes. I add an isRecycled guard so a bitmap recycled elsewhere still falls back to the icon instead of throwing.

The existing public shareToWeChat signature stays. It delegates to a new overload that takes the bitmap explicitly, and passes the thumbnail only if the download future is already done. That matches today's non-blocking behaviour for anyone who calls it directly. The scheduled path instead calls the overload with the result of the bounded wait. shareToQq keeps its signature. Callers only construct the dialog and call setImageUrl, and both keep their signatures and meaning.

setImageUrl now submits a Callable that returns the decoded bitmap. The "url=iconok==" log still fires after decoding. An exception now ends up inside the Future instead of being printed on the download thread, and the wait prints it when the share asks for the thumbnail. The download captures the url into a local at submit time, so a later setImageUrl call does not change which url an earlier task fetches.

Take an example. With a user whose account id is 42 and a url of job.html, the shared url stays job.html?&shareFrom=android&u=42, since the url building is untouched. Suppose the user taps QQ twice across two dialogs of the same instance, or Qzone twice with imageUrl set. Today the lists become [filePath, filePath] and [imageUrl, imageUrl]. Under the new code every QQ share receives [filePath], and every Qzone share receives [filePath, imageUrl] once the QR file exists. The Qzone share also stops missing the QR image when it is tapped first.

A second example covers WeChat chat and then WeChat timeline after the download has finished. Today the first share sends the scaled thumbnail and recycles the original, and the second throws and sends the round icon. Under the new code both send the scaled thumbnail. If the chat row is tapped one second after setImageUrl and the download takes two seconds, today's code sends the icon. The new code waits, still within three seconds, and sends the real thumbnail.

There are edge cases. If setImageUrl is never called, thumbFuture stays null, and both the wait and the peek return null at once. If it is called with an empty url, nothing is submitted, and imageUrl being empty already makes the share ignore any earlier bitmap. The dismiss still comes right after scheduling in every row, so the dialog closes as fast as before. The clipboard, extra-listener and cancel rows are unchanged. The comments about the QR thread, the QQ join, recycling and the empty-list throw all become false, so I rewrite them, along with the file header that describes the threading.

A test should pin down four things. Repeated QQ and Qzone shares each receive exactly one QR path and at most one image url. A missing QR file yields a QQ share without imageLocalUrl rather than no share. Two consecutive WeChat shares both carry thumbData built from the downloaded image. onClick returns without waiting on either background task.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom share dialog for one link. Depending on the tapped row, it sends that
  * link to WeChat chat or timeline, QQ, Qzone, the clipboard, or an extra caller-supplied action.
  * The constructor appends shareFrom, u and an optional agentId to the url, starts writing a QR
- * image of it on a background thread, and registers the WeChat and QQ APIs. setImageUrl can
- * download a thumbnail on another thread. The WeChat share uses that thumbnail only if the
- * download has finished, and the QQ row waits for the QR thread before handing over the image
- * file.
+ * image of it on a background worker, and registers the WeChat and QQ APIs. setImageUrl can
+ * download a thumbnail on the same worker pool. A tapped row closes the dialog at once and
+ * prepares its images off the main thread: WeChat waits a bounded time for the thumbnail, QQ and
+ * Qzone wait a bounded time for the QR image. The share itself is then handed over on the main
+ * thread.
  */
 package com.b446055391.wvn.share;
 
@@ -40,8 +41,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** 分享 */
 public class ShareDialog implements View.OnClickListener{
@@ -51,21 +58,30 @@
 	private IWXAPI 				   wxApi;
 	private Tencent 			   tencentApi;
 	private String				   imageUrl;
-	private Bitmap 				   thumbBitmap;
+	/**
+	 * Result of the thumbnail download started by setImageUrl, or null when none was started.
+	 */
+	private Future<Bitmap> 		   thumbFuture;
 	private View.OnClickListener   extraListener;
 	private String url 		 = "";
 	private String title 	 = "示例招聘";
 	private String content   = "我在示例招聘发现一个很不错的岗位，推荐给你哦~";
 	/**
-	 * Path of the QR image that qrThread writes. It is set before the thread starts.
+	 * Path of the QR image that the qrFuture task writes. It is set before the task is submitted.
 	 */
 	private String filePath;
-	private Thread qrThread;
-	/**
-	 * Image paths handed to the QQ and Qzone shares. The QQ row appends filePath each time it is
-	 * tapped.
-	 */
-	private ArrayList<String> 	   imagePaths;
+	private Future<?> qrFuture;
+	/** Longest wait, in seconds, for the QR image before a QQ or Qzone share goes out without it. */
+	private static final int QR_WAIT_SECONDS = 5;
+	/** Longest wait, in seconds, for the thumbnail before a WeChat share uses the default icon. */
+	private static final int THUMB_WAIT_SECONDS = 3;
+	/** Connect and read timeout of the thumbnail download. */
+	private static final int THUMB_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Runs the QR generation, the thumbnail download and the preparation of each share. Idle
+	 * threads end on their own, so the pool needs no shutdown.
+	 */
+	private final ExecutorService worker = Executors.newCachedThreadPool();
 
 	/**
 	 * 构造器
@@ -91,15 +107,14 @@
 			}
 		}
 		this.url 	 = url + suffix;
-		// The QR image encodes the final url including the suffix. It is written on a background
-		// thread, so the QQ share waits for it.
+		// The QR image encodes the final url including the suffix. It is written on the worker
+		// pool, so the QQ and Qzone shares wait a bounded time for it.
 		generateQrCode(this.url);
 		// Only the first extra listener is kept. With none, the sixth row stays in the layout but
 		// is hidden with INVISIBLE.
 		if(listener != null && listener.length > 0){
 			extraListener = listener[0];
 		}
-		imagePaths = new ArrayList<>();
 		/** 分享 */
 		View shareView = activity.inflateView(R.layout.dialog_share);
 		findView(R.id.rl_share1,shareView).setOnClickListener(this);
@@ -132,14 +147,13 @@
 	 */
 	private void generateQrCode(final String url){
 		filePath = getStorageDir(activity) + File.separator + "code"  + System.currentTimeMillis() + ".jpg";
-		qrThread = new Thread(new Runnable() {
+		qrFuture = worker.submit(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 				QrCodeUtil.generateQrCode(url, 300, 300, logoBitmap,filePath);
 			}
 		});
-		qrThread.start();
 	}
 
 	/**
@@ -161,24 +175,34 @@
 	 * 分享到微信
 	 */
 	public void shareToWeChat(Context act,IWXAPI api,int flag,String targetUrl,String title,String content){
+		// Without a thumbnail of its own, only a download that has already finished is used, so
+		// this call never waits.
+		shareToWeChat(act, api, flag, targetUrl, title, content, peekThumbnail());
+	}
+
+	/**
+	 * 分享到微信(指定缩略图)
+	 */
+	public void shareToWeChat(Context act,IWXAPI api,int flag,String targetUrl,String title,String content,Bitmap thumb){
 		try {
 			WXWebpageObject webpage  = new WXWebpageObject();
 			webpage.webpageUrl = targetUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = content;
-			// The downloaded bitmap is used only when an image url was set and the download has
-			// already finished. Otherwise the default round icon becomes the thumbnail.
-			if(!CommonUtils.isEmpty2(imageUrl) && thumbBitmap != null){
+			// The given bitmap is used only when an image url was set and a usable bitmap was
+			// obtained. Otherwise the default round icon becomes the thumbnail.
+			if(!CommonUtils.isEmpty2(imageUrl) && thumb != null && !thumb.isRecycled()){
 				try {
-					msg.setThumbImage(thumbBitmap);
-					// After the full bitmap is set, thumbData is overwritten with a 120 by 120
-					// copy compressed by compressBitmap, and the original is recycled, so
-					// thumbBitmap cannot be drawn again afterwards. Any failure here falls back to
-					// the default icon.
-					Bitmap thumbBmp  = Bitmap.createScaledBitmap(thumbBitmap, 120, 120, true);
-					thumbBitmap.recycle();
+					// thumbData holds a 120 by 120 copy compressed by compressBitmap. Only that
+					// copy is recycled; the downloaded bitmap stays intact so that later shares
+					// from this dialog can use it again. Any failure here falls back to the
+					// default icon.
+					Bitmap thumbBmp  = Bitmap.createScaledBitmap(thumb, 120, 120, true);
 					msg.thumbData = compressBitmap(thumbBmp);
+					if(thumbBmp != thumb){
+						thumbBmp.recycle();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.setThumbImage(BitmapFactory.decodeResource(act.getResources(), R.drawable.icon_circle));
@@ -225,11 +249,13 @@
 			final Bundle params = new Bundle();  
 			params.putString("title",  title);
 			params.putString("summary", content);
-			// flag 0 shares to QQ with the first path as the local image. An empty list makes
-			// get(0) throw, and the outer catch swallows the exception.
+			// flag 0 shares to QQ with the first path, if any, as the local image. An empty list
+			// sends the share without a local image.
 			if(flag == 0){
 				params.putString("targetUrl", targetUrl);
-				params.putString("imageLocalUrl", filePath.get(0));
+				if(!filePath.isEmpty()){
+					params.putString("imageLocalUrl", filePath.get(0));
+				}
 				if(!CommonUtils.isEmpty2(imageUrl)){
 					params.putString("imageUrl", imageUrl);
 				}
@@ -238,12 +264,12 @@
 				//分享类型
 				params.putInt("req_type", 1);
 				params.putString("targetUrl", targetUrl);
+				// The images go into a copy, so the caller's list is never extended.
+				ArrayList<String> images = new ArrayList<>(filePath);
 				if(!CommonUtils.isEmpty2(imageUrl)){
-					filePath.add(imageUrl);
-					params.putStringArrayList("imageUrl", filePath);
-				}else{
-					params.putStringArrayList("imageUrl", filePath);
-				}
+					images.add(imageUrl);
+				}
+				params.putStringArrayList("imageUrl", images);
 				tencentApi.shareToQzone(act, params, new ShareListener(act));
 			}
 			if(!isQqInstalled(act)){
@@ -302,31 +328,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_share1:
-				shareToWeChat(activity,wxApi,0,url,title,content);
+				scheduleWeChatShare(0);
 				dialog.dismiss();
 				break;
 			case R.id.rl_share2:
-				shareToWeChat(activity,wxApi,1,url,title,content);
-				dialog.dismiss();
-				break;
-			case R.id.rl_share3: {
-				try {
-					// join blocks until QrCodeUtil has finished with filePath, so QQ is handed the
-					// file only after that point. An interruption is only logged, and the share
-					// goes on.
-					qrThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				imagePaths.add(filePath);
-				shareToQq(activity, tencentApi, 0, url, title, content, imagePaths);
-				dialog.dismiss();
-				break;
-			}
+				scheduleWeChatShare(1);
+				dialog.dismiss();
+				break;
+			case R.id.rl_share3:
+				// QQ and Qzone both wait off the main thread for the QR image, and each share gets
+				// a fresh list, so repeated taps hand over the same images.
+				scheduleQqShare(0);
+				dialog.dismiss();
+				break;
 			case R.id.rl_share4:
-				// This row does not wait for the QR thread and passes whatever paths imagePaths
-				// currently holds.
-				shareToQq(activity,tencentApi,1,url,title,content,imagePaths);
+				scheduleQqShare(1);
 				dialog.dismiss();
 				break;
 			case R.id.rl_share5:
@@ -351,24 +367,115 @@
 		imageUrl = url;
 		CommonUtils.logString("url=icon=="+url);
 		if(!CommonUtils.isEmpty2(imageUrl)){
-			// The download runs on its own thread, so a WeChat share tapped before it completes
-			// goes out with the default thumbnail.
-			new Thread(new Runnable() {
+			// The download runs on the worker pool. A WeChat share waits up to THUMB_WAIT_SECONDS
+			// for it and otherwise goes out with the default thumbnail.
+			final String downloadUrl = imageUrl;
+			thumbFuture = worker.submit(new Callable<Bitmap>() {
 				@Override
-				public void run() {
+				public Bitmap call() throws Exception {
+					URLConnection connection = new URL(downloadUrl).openConnection();
+					connection.setConnectTimeout(THUMB_TIMEOUT_MILLIS);
+					connection.setReadTimeout(THUMB_TIMEOUT_MILLIS);
+					InputStream in = connection.getInputStream();
 					try {
-						InputStream in = new URL(imageUrl).openStream();
-						try {
-							thumbBitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
+						Bitmap bitmap = BitmapFactory.decodeStream(in);
+						CommonUtils.logString("url=iconok=="+downloadUrl);
+						return bitmap;
+					} finally {
+						in.close();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 后台等待缩略图, 然后在主线程分享到微信
+	 */
+	private void scheduleWeChatShare(final int flag){
+		worker.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumb = awaitThumbnail();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(activity.isFinishing()){
+							return;
 						}
-						CommonUtils.logString("url=iconok=="+imageUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
+						shareToWeChat(activity,wxApi,flag,url,title,content,thumb);
 					}
-				}
-			}).start();
-		}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 后台等待二维码, 然后在主线程分享到QQ或QQ空间
+	 */
+	private void scheduleQqShare(final int flag){
+		worker.submit(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> paths = awaitQrImage();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(activity.isFinishing()){
+							return;
+						}
+						shareToQq(activity,tencentApi,flag,url,title,content,paths);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 等待缩略图下载, 超时或失败返回null
+	 */
+	private Bitmap awaitThumbnail(){
+		if(thumbFuture == null){
+			return null;
+		}
+		try {
+			return thumbFuture.get(THUMB_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 已下载完成的缩略图, 未完成或失败返回null
+	 */
+	private Bitmap peekThumbnail(){
+		if(thumbFuture == null || !thumbFuture.isDone()){
+			return null;
+		}
+		try {
+			return thumbFuture.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 等待二维码生成, 返回新的本地图片列表. 超时、失败或文件不存在时列表为空
+	 */
+	private ArrayList<String> awaitQrImage(){
+		ArrayList<String> paths = new ArrayList<>();
+		boolean ready = false;
+		try {
+			qrFuture.get(QR_WAIT_SECONDS, TimeUnit.SECONDS);
+			ready = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(ready && new File(filePath).exists()){
+			paths.add(filePath);
+		}
+		return paths;
 	}
 }
